The route search cannot cope with timetable graphs that contain a cycle: collecting the nodes ahead of the search recurses without end. When the destination station has several nodes, it also takes whichever one it comes across first, so the route can be longer than the best one, or be missed although another node of that station is reachable. We want the search to finish on cyclic graphs and to return the quickest route to any node of the destination station. Routes must still leave the start station only once, and an unreachable destination must still give no route.

I start with the construction, because that is where a cyclic graph fails. The constructor calls `reachableFrom(partenza)`, which gathers every node that can be reached by following outgoing arcs. Its comment says the `contains` check stops it looping on cycles, but `temp` is created anew in every call. A recursive call knows nothing of what its callers have already collected, so the check only avoids repeating a neighbour within one level.

The smallest case is a start node A with an arc to B, and B with an arc back to A. The call for A puts B in its own set and descends into B. The call for B has an empty set, so it adds A and descends into A, which again has an empty set. Nothing ends this, and the constructor dies with a `StackOverflowError` before any search begins. Under the new lines the constructor walks no arcs at all, and it only creates three empty collections.

Graphs without cycles suffer too, only more quietly. If A leads to B and C, and both lead to D, everything beyond D is collected once through B and once more through C. Each further diamond of that shape doubles the work again, so a line with many parallel alternatives can become very slow to prepare although it has few nodes.

The second weakness is the choice of the destination. Once the loop has visited everything, the code goes through `nodes`, which is a `HashSet`, and takes the first node whose station equals `destinazione`. Distances play no part in that choice. The way stations and nodes are compared here, and the fact that the walk back stops on a station and not on a node, tell me that one station can have several nodes, so the choice matters.

Take two nodes X and Y of the destination station, with X at 300 seconds from the start and Y at 900. Both end up in `nodes`, and the set's iteration order decides between them. If Y comes first, the route of 900 seconds is built although `distances` holds the value 300 for X. With the new lines X leaves the queue before Y, the loop stops there, and the route is always the one of 300 seconds.

It is worse when Y is out of reach in the pass that honours `valutato`. The selection scan also picks nodes still at `Long.MAX_VALUE`, so Y is marked as visited without ever having been reached. If Y is then chosen, `previous` holds no arc for it and the walk back has nothing to follow, which probably ends as no route for that pass. The class description says that the admitted arcs are tried first and all arcs afterwards, so the caller may then get a route over arcs that are not admitted although an admitted one exists.

Both problems have the same root: the set of nodes is fixed before the search and the answer is picked after it, while Dijkstra's algorithm can do both along the way. So I let the search discover nodes as it goes, with a `PriorityQueue` ordered by distance from the start. The first node of the destination station to come out of the queue is the nearest one by construction, and a node that was never reached never enters the queue.

I considered a narrower repair: pass one shared set through `reachableFrom` and compare distances in the final loop. That would cure both symptoms, but the recursion would still be as deep as the longest chain of arcs, and the linear scan over all of `distances` for every visited node would stay. It would also keep a preparation step whose only use is to fill the map with `Long.MAX_VALUE`. Removing that step is simpler than mending it.

The queue needs entries that carry their own distance. Ordering bare nodes by looking into `distances` would be wrong, because a `PriorityQueue` does not reorder an element when the value behind it changes. Hence a small nested class with the node and the distance at which it was reached. When a distance improves, the node is queued a second time, and the later, worse entry is dropped because `nodes.add(u)` returns false for a node already visited. I write it with `Comparable` and explicit type arguments, in keeping with the style of the surrounding code.

With no initial fill, a neighbour met for the first time has no entry in `distances`. Comparing directly, as the present line does, would then unbox a null. I therefore read the known distance first and treat its absence as "not reached yet". The check for `Long.MAX_VALUE` on `u` loses its purpose, since a node is only ever taken from the queue after it has been given a real distance.

One rule needs care. The walk back stops as soon as it meets the start station, so a shortest path that passes through another node of that station gets cut there. Such a path then begins at a node other than `partenza`, and it probably gets rejected. If I left this alone, the nearest destination node could still yield no route because of its path. So the search does not follow arcs that lead back into the start station. Routes keep the shape they have today, and an alternative that leaves the station once is now found.

The remaining edge cases come out as they should. If the destination is the start station itself, the start node is the first one out of the queue, the walk back has no step to take and the list of arcs stays empty, exactly as the present walk would leave it. If the destination is unreachable, the queue runs dry, `corsa` stays null and the method returns null. Two destination nodes at the same distance are equally good, and I promise no order between them. As with any Dijkstra search, running times are assumed not to be negative.

For callers, the constructor keeps its signature. `FeasibleSolution` builds a finder only for a start node that is not null and calls `findRoute` on it straight away, so moving all the work from construction into the search makes no difference there. What it may notice is a shorter route than before, an admitted route where it used to get an unrestricted one, or a route where it used to get null. That is the purpose of the change, and I find nothing in that call that relies on the old choice.

A test should pin down four things. A graph with A and B pointing at each other and an arc from B to the destination must give the route through B. Two destination nodes at 300 and 900 seconds must give the 300 route, whatever their hash codes, so it is worth trying several sets of nodes. A destination node that is out of reach must not hide one that can be reached. Finally, a graph whose quickest path returns to the start station must give the best route that does not.

@@ -9,12 +9,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
  * Cammino minimo via Dijkstra sul sottografo {@link Node2} raggiungibile da un
  * nodo di partenza: produce la miglior {@link Route2} fra origine e
- * destinazione, prima con i soli archi ammessi e poi con tutti.
+ * destinazione, prima con i soli archi ammessi e poi con tutti. La
+ * destinazione e il piu vicino fra i nodi della sua stazione; il sottografo
+ * puo contenere cicli e viene esplorato solo fin dove serve.
  */
 class PathFinder {
     private InterfacciaOrario db;
@@ -24,37 +27,32 @@
     private Map<Node2, Long> distances;
     private Set<Node2> nodes;
 
+    /** Nodo raggiunto dalla ricerca, con la distanza in secondi dalla partenza. */
+    private static class ReachedNode implements Comparable<ReachedNode> {
+        private final Node2 node;
+        private final Long distance;
+
+        ReachedNode(Node2 node, Long distance) {
+            this.node = node;
+            this.distance = distance;
+        }
+
+        /** Ordina per distanza crescente dalla partenza. */
+        public int compareTo(ReachedNode other) {
+            return distance.compareTo(other.distance);
+        }
+    }
+
     /** Inizializza l'algoritmo di Dijkstra con il costo minore. */
     PathFinder(Node2 partenza, InterfacciaOrario db, TrenoRiferimento treno) {
         this.partenza = partenza;
         this.db = db;
         this.treno = treno;
-        nodes = reachableFrom(partenza);
-
+        // Each search fills these as it reaches the nodes; no arc is walked here.
         distances = new HashMap<Node2, Long>();
         previous = new HashMap<Node2, TimingEdge>();
-        // Every reachable node starts at Long.MAX_VALUE, so it can only be improved by a found
-        // distance.
-        for (Node2 node: nodes) distances.put(node, Long.MAX_VALUE);
-        distances.put(partenza, 0l);
-        // The visited set is emptied after the distances are set, so each search starts with
-        // nothing visited.
         nodes = new HashSet<Node2>();
     }
-
-    /** Raccoglie i nodi raggiungibili dal nodo indicato. */
-    private Set<Node2> reachableFrom(Node2 partenza) {
-        // Depth-first collection; the contains check stops it looping on cycles. The start node is
-        // added only if a cycle returns to it.
-        Set<Node2> temp = new HashSet<Node2>();
-        for (TimingEdge arc : partenza.getOutgoingEdges()) {
-            if (!temp.contains(arc.getArrivalNode())) {
-                temp.add(arc.getArrivalNode());
-                temp.addAll(reachableFrom(arc.getArrivalNode()));
-            }
-        }
-        return temp;
-     }
 
     /**
      * Cerca il cammino minimo verso la destinazione, prima con i soli archi
@@ -95,53 +93,50 @@
         return true;
     }
 
-    /** Cerca il cammino minimo dal nodo di partenza alla stazione indicata. */
+    /**
+     * Cerca il cammino minimo dal nodo di partenza al piu vicino dei nodi della
+     * stazione indicata.
+     */
     private Route2 search(Origin partenza, Station destinazione, boolean valutato) {
-        // distances, previous and the visited set are reset, so each search starts afresh.
-        for (Node2 node : distances.keySet()) distances.put(node, Long.MAX_VALUE);
-        distances.put(this.partenza, 0l);
+        // distances, previous and the visited set are emptied, so each search starts afresh.
+        distances.clear();
         previous.clear();
         nodes.clear();
-        Node2 u = this.partenza;
-        while (u != null) {
-            nodes.add(u);
+        PriorityQueue<ReachedNode> frontier = new PriorityQueue<ReachedNode>();
+        distances.put(this.partenza, 0l);
+        frontier.add(new ReachedNode(this.partenza, 0l));
+        Node2 corsa = null;
+        while (!frontier.isEmpty()) {
+            Node2 u = frontier.poll().node;
+            // A node is queued again whenever its distance improves; only its nearest entry counts.
+            if (!nodes.add(u)) continue;
+            // The first node of the destination station to leave the queue is the nearest one.
+            if (u.getStation().equals(destinazione)) {
+                corsa = u;
+                break;
+            }
             for (TimingEdge edge : u.getOutgoingEdges()) {
                 // Con valutato si considerano solo gli archi ammessi
                 if (valutato && !isEdgeAllowed(edge)) {
                     continue;
                 }
-                if (distances.get(u) == Long.MAX_VALUE) {
+                Node2 neighbour = edge.getArrivalNode();
+                // A route leaves the start station once, so arcs back into it are not followed.
+                if (neighbour.getStation().equals(this.partenza.getStation())) {
                     continue;
                 }
-                Node2 neighbour = edge.getArrivalNode();
-                // A neighbour outside the reachable set has no entry, and distances.get would
-                // return null here.
                 Long dist = edge.getRunningTime().getSeconds() + distances.get(u);
-                if (distances.get(neighbour) > dist) {
+                // A neighbour met for the first time has no distance yet.
+                Long known = distances.get(neighbour);
+                if (known == null || known > dist) {
                     distances.put(neighbour, dist);
                     previous.put(neighbour, edge);
-                }
-            }
-            u = null;
-            // Linear scan for the nearest unvisited node; the search ends once every node with a
-            // distance has been visited.
-            for (Node2 evaluate: distances.keySet()) {
-                if (!nodes.contains(evaluate) &&
-                        // Nodo non ancora visitato con distanza minore.
-                        (u == null || distances.get(evaluate) < distances.get(u))) {
-                    u = evaluate;
+                    frontier.add(new ReachedNode(neighbour, dist));
                 }
             }
         }
+        if (corsa == null) return null;
         List<TimingEdge> edges = new ArrayList<TimingEdge>();
-        Node2 corsa = null;
-        for (Node2 evaluate: nodes) {
-            if (evaluate.getStation().equals(destinazione)) {
-                corsa = evaluate;
-                break;
-            }
-        }
-        if (corsa == null) return null;
         // Ricostruisce il cammino a ritroso.
         while (!corsa.getStation().equals(this.partenza.getStation())) {
             TimingEdge e = previous.get(corsa);
